Person types should be written as PERS records in the order of the model's list. Today a type's place is looked up by equality, so if two separate types in the list compare equal, the later one takes the earlier one's place and its record moves ahead of the types between them. Each type in the list should keep its own place, whatever it compares equal to, so that the written order matches the model. Objects not belonging to the list should be placed as they are now.

The sort takes the flattened model list and gives each object handed in a numeric key, the result of order.indexOf (o), or Integer.MAX_VALUE when nothing is found. The intent stated above the method is plain: the order of the model's list, with others after them. The weak point is indexOf, which answers with the first element equal to the argument, not with the position of the argument itself. For a list whose elements are all unequal the two are the same thing. For a list holding two separate types that compare equal they are not.

Take a model list A, B, C, where C is a separate object that compares equal to A, and suppose the same three objects are handed in. Under the present lines the keys are 0 for A, 1 for B and 0 again for C, because the search for C stops at A. The sort is stable, so the result is A, C, B, and C's record comes before B's. With each object's own position as the key, the values are 0, 1 and 2 and the result is A, B, C. If the incoming collection happens to be C, B, A, today's keys give C, A, B, which is wrong in a second way: the two equal types follow the input's order rather than the model's.

How often this bites depends on what equality means for Pers, which still has to be checked. If it is plain object identity, today's order is already right and nothing changes. If it compares values, two types with the same settings are enough to trigger it. Either way, a method that promises list order should not rest on that choice, since a record's place is a question of which object it is and not of what it contains.

So I want positions keyed by object. An IdentityHashMap built once from the flattened list does this directly, and the standard library has it. The obvious alternative is to hand back the flattened list itself, but the method receives its own collection, which may hold fewer objects or others that are not in the list, and those must still come out. Sorting by a key keeps exactly the objects passed in, so I keep that shape and only correct the key.

Going purely by identity would lose something, though. An object that is not in the list itself but equals one of its types, such as a copy, is given that type's index today. With identity alone it would drop to the end. I therefore keep the equality search as a second step, used only when the object itself is not found. Such a copy of B in the list above still gets 1, and an object equal to nothing still gets Integer.MAX_VALUE, after everything else and in input order among its own kind.

One more case is the same object standing twice in the list. indexOf reports the first position, so the map has to keep the first one too; putIfAbsent does that, where a plain put would silently move it to the last. The loading code renders model.perss.flatten () through a renderer built on model.perss, so I expect the identity step to cover that call, provided flatten gives the same objects each time. If it gave copies, the fallback would leave the order as it is now.

A test should pin down the A, B, C case with C equal to A, once in list order and once reversed, expecting A, B, C both times and comparing by reference, since an equality assertion could not tell A from C. It should also cover an equal copy from outside the list landing at its counterpart's place, and an unrelated object landing last. The comments need to say how equal types are treated, because that is the part a later reader would be tempted to simplify back to indexOf.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.domain.IPyroObject;
 import eltabex.domain.evac.Pers;
@@ -13,6 +15,7 @@
 
 /**
  * Writes the model's person types as FDS+Evac PERS records, in the order of the model's list.
+ * Types that compare equal are still separate records, each at its own place in that order.
  * <p>
  * Some PERS parameters are not the person type's but the whole evacuation's: FDS+Evac takes
  * them for all persons. The simulation parameters hold them (their global person), written as a
@@ -46,15 +49,40 @@
         d_persons = persons;
     }
 
-    /** The person types in the order of the model's list; others after them. */
+    /**
+     * The person types in the order of the model's list; others after them.
+     * <p>
+     * A type is placed by the object it is, so one that compares equal to an earlier type keeps
+     * its own place. An object that is not itself in the list takes the place of the first type
+     * equal to it, if there is one.
+     */
     @Override
     public Collection<IPyroObject> sortPyroObjects (Collection<IPyroObject> objs) {
         final List<Pers> order = d_persons.flatten ();
+        final Map<Object, Integer> places = placesByObject (order);
         List<IPyroObject> sorted = new ArrayList<IPyroObject> (objs);
-        Collections.sort (sorted, Comparator.comparingInt ((IPyroObject o) -> {
-            int ix = order.indexOf (o);
-            return ix < 0 ? Integer.MAX_VALUE : ix;
-        }));
+        Collections.sort (sorted, Comparator.comparingInt ((IPyroObject o) -> placeOf (o, order, places)));
         return sorted;
     }
+
+    /** The place of each object in the list, told apart by identity; the first place if it is there twice. */
+    private static Map<Object, Integer> placesByObject (List<Pers> order) {
+        Map<Object, Integer> places = new IdentityHashMap<Object, Integer> ();
+        int place = 0;
+        for (Pers pers : order) {
+            places.putIfAbsent (pers, place);
+            place++;
+        }
+        return places;
+    }
+
+    /** The object's own place, else that of the first type equal to it, else after all of them. */
+    private static int placeOf (IPyroObject o, List<Pers> order, Map<Object, Integer> places) {
+        Integer own = places.get (o);
+        if (own != null) {
+            return own;
+        }
+        int ix = order.indexOf (o);
+        return ix < 0 ? Integer.MAX_VALUE : ix;
+    }
 }
